The yes/no dialog always opens with the first choice ("true") checked, whatever the caller currently holds. When a delivery already has the third-party logistics or payment flag set to F and the user reopens the picker, the dialog shows T as selected. That is misleading and invites an accidental change. Callers should be able to pass the value they currently hold so the dialog opens with that choice checked. When no value is passed, or the value is not recognised, the dialog should keep today's behaviour of checking the first item.

Today the dialog builds its list with setSingleChoiceItems(getChoiceLabels(), 0, listener), so the checked index is always 0. The listener maps a click index to a code in a switch: 0 gives "T", 1 gives "F", and anything else gives an empty string. The code is then put under an extra key chosen by requestType. The only input the fragment takes is requestType, read from the arguments in onCreate. Nothing tells the dialog which value the caller already has, so it cannot show it.

The fix has two parts. The first is an optional argument that carries the caller's current code. The second is a way to turn that code back into a list index. Both directions of the mapping use the same pairing, index 0 with T and index 1 with F. Right now that pairing lives only inside the switch in onClick, and the field comment warns that reordering choiceResIds changes what each choice sends. If I add a second, reverse mapping elsewhere, there are two places that must agree. So I move the codes into a choiceCodes array beside choiceResIds. The click handler indexes into it, and a new private indexOfCode searches it. The field comment then says the two arrays must be reordered together, which is the real constraint now.

The click handler becomes a bounds-checked lookup. For which >= 0 and which < choiceCodes.length it returns choiceCodes[which], and otherwise the empty string, as the old default branch did. For the two real items this gives exactly what the switch gave, so the extras the target fragment receives do not change. The comment about the empty code for out-of-range indexes stays next to the lookup.

The new argument needs a key that callers can use, so I expose it as a public constant, ARG_CURRENT_CODE, with the value "com.velvenor.managesystem.ui.CURRENT_CODE". It follows the package-prefixed style of the existing literal keys. I considered adding a static factory that fills the Bundle. But the fragment is currently created with a plain new DeliveryIfPayDialogFragment() in DeliveryBaseFragment, which then sets its arguments itself, so that pattern should keep working untouched. A public key is enough for a caller to opt in with one extra putString.

onCreate reads the code with getArguments().getString(ARG_CURRENT_CODE) right after requestType and stores indexOfCode's result in a new checkedItem field. onCreateDialog then passes checkedItem instead of the literal 0. The existing comment already requires the arguments to be set before super.onCreate. I extend it to say that a missing or unknown current code checks the first item. The file header also claimed the list is built "with the first item checked", which is no longer always true, so I rewrite that sentence to describe the new behaviour and its fallback.

indexOfCode returns 0 for a null code and for anything that matches no entry. It compares with equalsIgnoreCase on the trimmed value. That mirrors how requestType is matched with equalsIgnoreCase, and it tolerates a stored "f" or " F". The fallback to 0 matters for compatibility. An existing caller that never puts the new key gets null from getString, which gives index 0, and that is exactly today's checked item. choiceCodes is a field initializer, so it is populated before onCreate runs and the lookup is safe there.

For example, take a caller that passes requestType "com.velvenor.managesystem.ui.EXTRA_IFPAY" and current code "F". Today the dialog opens with the "true" label checked, because the index is hard-coded to 0. With the change, indexOfCode("F") returns 1 and the "false" label is checked. Tapping it still puts "F" under "com.velvenor.managesystem.ui.EXTRA_PAY". Now take a caller that passes no current code, or something like "X". checkedItem is 0 under both the old and new code, and tapping the first item still sends "T".

One edge is worth noting. If a caller passes "T" or nothing, the first item is already checked, and tapping it again still fires the listener. So the user can confirm the existing value, as before. The listener still dismisses only when a target fragment is set, and that part is untouched. I do not add a new value to the codes, and the extra keys and their contents stay the same. Any stored data or server exchange built on "T" and "F" is unaffected.

A test should cover the following. The checked index is 1 for "F" and for lowercase "f". It is 0 for "T", for null, and for an unrecognised string. Clicking index 0 or 1 still delivers "T" or "F" under the key chosen by requestType. An out-of-range index still delivers the empty string. Callers that want the preselection, probably the base delivery fragment when it knows the current flag, will need to put their value under the new key. Where exactly they hold that value still has to be checked in those fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no single-choice dialog and reports the pick to its target fragment as T or F.
- * onCreate reads the request type from the arguments, and onCreateDialog builds the list from the
- * localized labels with the first item checked. The click listener puts the code under an extra
- * key chosen by that type and then calls the target's onActivityResult.
+ * onCreate reads the request type and an optional current code from the arguments, and
+ * onCreateDialog builds the list from the localized labels with the item for that code checked,
+ * or the first item when the code is missing or unknown. The click listener puts the code under
+ * an extra key chosen by that type and then calls the target's onActivityResult.
  */
 package com.velvenor.managesystem.ui;
 
@@ -18,18 +19,28 @@
 
 public class DeliveryIfPayDialogFragment extends DialogFragment {
     /**
-     * Label ids in display order; the click index maps to T for 0 and F for 1, so reordering these
-     * changes what each choice sends.
+     * Argument key for the code the caller currently holds, T or F; when present the matching
+     * item is checked when the dialog opens.
+     */
+    public static final String ARG_CURRENT_CODE = "com.velvenor.managesystem.ui.CURRENT_CODE";
+
+    /**
+     * Label ids in display order; each index sends the code at the same index of choiceCodes, so
+     * the two arrays must be reordered together.
      */
     private int[] choiceResIds = {R.string.isTrue, R.string.isFalse};
+    private String[] choiceCodes = {"T", "F"};
     private String[] choiceLabels = new String[choiceResIds.length];
     private String requestType;
+    private int checkedItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the arguments must be set; a type that matches neither
-        // known key yields an intent with no extra.
+        // known key yields an intent with no extra, and a missing or unknown current code checks
+        // the first item.
         requestType = getArguments().getString("com.velvenor.managesystem.ui.REQUEST_TYPE");
+        checkedItem = indexOfCode(getArguments().getString(ARG_CURRENT_CODE));
         super.onCreate(savedInstanceState);
     }
 
@@ -41,19 +52,9 @@
             public void onClick(
                     DialogInterface dialog, int which) {
 
-                String thirdLogistics;
-                switch (which) {
-                    case 0:
-                        thirdLogistics = "T";
-                        break;
-                    case 1:
-                        thirdLogistics = "F";
-                        break;
-                    default:
-                        // Empty code for any index outside the two items.
-                        thirdLogistics = "";
-                        break;
-                }
+                // Empty code for any index outside the items.
+                String thirdLogistics = which >= 0 && which < choiceCodes.length
+                        ? choiceCodes[which] : "";
                 // With no target fragment the pick is dropped, and this listener leaves the dialog
                 // open.
                 if (getTargetFragment() != null) {
@@ -70,7 +71,7 @@
             }
         };
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(getChoiceLabels(), 0, listener)
+                .setSingleChoiceItems(getChoiceLabels(), checkedItem, listener)
                 .create();
     }
 
@@ -84,4 +85,20 @@
         }
         return choiceLabels;
     }
+
+    /**
+     * Returns the index whose code matches, ignoring case and surrounding spaces, or 0 so the
+     * first item stays checked when the code is null or unknown.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < choiceCodes.length; i++) {
+            if (choiceCodes[i].equalsIgnoreCase(code.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
